The block declarations are one flat run of fields, so nothing records which blocks form a building set. The life plank pieces (plank, slab, stair, fence, door, fence gate, pressure plate, button, trapdoor) and the old cobble pieces must each be named one field at a time by any code that wants the whole family, such as creative tab filling or "is this one of our stone shapes" checks. The blocks that deliberately get no plain block item are only described in comments. I want these groupings declared once, in order, where the blocks are declared. Callers should be able to test membership and get the registered blocks of a set.

Right now the class does one thing: it creates a DeferredRegister for blocks under the "infect" namespace and registers about thirty suppliers, each kept as a public static final RegistryObject field. The only structure beyond that is the nested client-side subscriber that forwards the colour event to LeafBlock. The names clearly fall into families. LIFE_TREE_PLANK, LIFESLAB, LIFESTAIR, LIFE_FENCE, LIFE_DOOR, LIFE_FENCE_GATE, LIFE_PRESSURE_PLATE, LIFE_BUTTON and LIFE_TRAPDOOR are the plank block and its shapes. OLD_COBBLE, OLD_COBBLE_STAIR, OLD_COBBLE_SLAB, OLD_COBBLE_WALL, OLD_COBBLE_PRESSURE_PLATE and OLD_COBBLE_BUTTON are the stone and its shapes. Nothing in the code says so.

The result shows up in the rest of the program. The tab setup adds LIFE_FENCE, LIFE_DOOR and LIFE_FENCE_GATE one at a time through get() and the item lookup. Any check for whether a block is one of the old cobble shapes would have to compare against six fields by hand. When someone adds a new plank shape, every such place has to be found and updated separately, and there is no single list that could be wrong in one obvious spot.

The same gap exists for the blocks without a plain block item. The comments on ABONDONED_GARDEN_PORTAL and LIFEWATER explain that InfectModItems does not pass them to block(). The portal is set in the world by its own item, and lifewater comes from its bucket and is cast to a LiquidBlock by the fluid code. Code that expects one block item per block has no way to learn about these two exceptions except by reading comments.

I want to declare the sets as public static final lists of RegistryObject handles, placed directly after the last register call. I am keeping handles rather than Block instances on purpose. The field comment already warns that get() throws before block registration, and these lists are built during static initialisation. A list of handles is safe to build at class load, and it stays correct no matter when it is read later.

Placement matters. Static fields initialise in source order, and an initialiser that names a later static field by its simple name is a compile error. A qualified forward reference would compile but would see null. So the lists have to come after TEMPLE_CORE, the same way REGISTRY has to come before everything else. I will add that rule to the REGISTRY comment so both ordering constraints are stated in one place.

I considered reordering the fields into grouped blocks with section comments instead. That would change the order of the register calls, and with it the order the entries are handed to the registry. It would also still not give callers anything they can iterate. Leaving the fields in place and adding short comments at the base of each family keeps registration untouched. The comments sit on OLD_COBBLE, on LIFE_TREE_PLANK and at the start of the old cobble shapes, and they point a maintainer at the list to update.

For the sets themselves I use List.of in field declaration order. That gives an immutable, ordered collection with no extra imports beyond java.util.List. LIFE_PLANK_SET holds the nine plank-derived entries. OLD_COBBLE_SET holds the six old cobble entries, with the full block first. OLD_FURNACE is left out of the stone set because it is a working block that merely shares the material, not a shape of it. I deliberately do not guess at LIFE_TREE, LIFE_WOOD or TREE_OF_LIFE. Their names do not say whether they are logs, bark blocks or something else, and putting them in the plank set would make that list claim more than the code supports. The third list, WITHOUT_BLOCK_ITEM, holds ABONDONED_GARDEN_PORTAL and LIFEWATER, and their comments will point to it.

On top of the lists, callers need two operations. The first is a membership test from a Block instance back to a set. The second turns a set into the actual registered blocks in order. For the membership test, isIn walks the entries and compares identity with entry.get(), but only when entry.isPresent(). Before registration it therefore answers false instead of throwing. That matters if it is ever reached from code that can run early. Identity comparison is correct because each registered block is a single instance.

For resolution, resolve builds an ArrayList sized to the set, calls get() on each entry and wraps the result with Collections.unmodifiableList. Unlike isIn, it does not hide the early-call case. Returning a short list silently would be worse than the exception get() already throws, so resolve behaves like get() and its comment says so. That needs ArrayList and Collections imports alongside List.

Here is an example. Once registration has run, isIn(LIFE_PLANK_SET, LIFE_DOOR.get()) finds LIFE_DOOR as the fifth entry and returns true. isIn(OLD_COBBLE_SET, OLD_FURNACE.get()) checks all six stone entries, finds no identical instance and returns false. Today neither question can be asked at all, and a caller would write a chain of nine or six comparisons. Before block registration, isIn on any set returns false because isPresent() is false for every entry. resolve(OLD_COBBLE_SET) throws on its first entry, exactly as OLD_COBBLE.get() would today.

Nothing existing changes. Every current field keeps its name, type, registry name and supplier. The register calls stay in the same order. ClientSideHandler is untouched. The fluid code's cast of LIFEWATER.get(), the item code's block(...) calls and the portal item's use of the portal's default state all read the same fields as before. The additions are new public members only, so no caller needs to change, though the tab code could later switch to iterating a set.

The header comment currently describes the class as only declaring blocks and forwarding the colour event. I will extend it to mention the sets, so the description stays accurate. The ABONDONED_GARDEN_PORTAL and LIFEWATER comments get one sentence each naming the list they belong to.

A test after registration should check several things. resolve on each set returns blocks in declaration order with the expected sizes, nine and six. isIn is true for every member and false for OLD_FURNACE, LEAF and a vanilla block. Every block with a block() item in InfectModItems is absent from WITHOUT_BLOCK_ITEM. A pre-registration check should confirm that isIn returns false and does not throw, while resolve throws. That split is the behaviour most likely to be lost if someone later simplifies the two methods.

@@ -2,11 +2,16 @@
  * Declares blocks of the "infect" namespace as deferred registry entries, so each block object is
  * built by its supplier only when the block registry is populated, not when this class loads. The
  * RegistryObject fields are the handles other code keeps, and InfectModItems reads them to derive
- * block items. A nested client-only subscriber forwards block colour handler registration to
- * LeafBlock.
+ * block items. The building sets further down group the life plank and old cobble pieces, and a
+ * further list names the blocks that deliberately get no plain block item, so callers can walk a
+ * whole set instead of repeating each field. A nested client-only subscriber forwards block
+ * colour handler registration to LeafBlock.
  */
 package net.mcreator.infect.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.infect.block.AbondonedGardenPortalBlock;
 import net.mcreator.infect.block.CursedSoulBlock;
 import net.mcreator.infect.block.EvilDirtBlock;
@@ -51,7 +56,8 @@
 	/**
 	 * Must stay above every field that calls REGISTRY.register, because static fields initialise
 	 * in source order and an earlier field would see null here. Entries only reach the game once
-	 * this DeferredRegister is attached to the mod event bus.
+	 * this DeferredRegister is attached to the mod event bus. For the same reason the building set
+	 * lists must stay below every field they name, or they would fail to compile or see null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "infect");
 	/**
@@ -64,7 +70,8 @@
 			() -> new ForgottenFrameBlock());
 	/**
 	 * This block has no block() item in InfectModItems; the item registered there as
-	 * abondoned_garden uses a different name and its own item class.
+	 * abondoned_garden uses a different name and its own item class. It is listed in
+	 * WITHOUT_BLOCK_ITEM.
 	 */
 	public static final RegistryObject<Block> ABONDONED_GARDEN_PORTAL = REGISTRY.register("abondoned_garden_portal",
 			() -> new AbondonedGardenPortalBlock());
@@ -72,7 +79,7 @@
 	public static final RegistryObject<Block> LIFE_GRASS = REGISTRY.register("life_grass", () -> new LifeGrassBlock());
 	/**
 	 * InfectModItems gives this block no block() item and registers a separate lifewater_bucket
-	 * item instead.
+	 * item instead. It is listed in WITHOUT_BLOCK_ITEM.
 	 */
 	public static final RegistryObject<Block> LIFEWATER = REGISTRY.register("lifewater", () -> new LifewaterBlock());
 	public static final RegistryObject<Block> LIFE_TREE = REGISTRY.register("life_tree", () -> new LifeTreeBlock());
@@ -82,9 +89,16 @@
 	public static final RegistryObject<Block> LIVING_MOSS = REGISTRY.register("living_moss",
 			() -> new LivingMossBlock());
 	public static final RegistryObject<Block> ORE_1 = REGISTRY.register("ore_1", () -> new Ore1Block());
+	/**
+	 * Base of OLD_COBBLE_SET; every old cobble shape declared below belongs in that list as well.
+	 */
 	public static final RegistryObject<Block> OLD_COBBLE = REGISTRY.register("old_cobble", () -> new OldCobbleBlock());
 	public static final RegistryObject<Block> OLD_FURNACE = REGISTRY.register("old_furnace",
 			() -> new OldFurnaceBlock());
+	/**
+	 * Base of LIFE_PLANK_SET, together with the slab, stair, fence, door, fence gate, pressure
+	 * plate, button and trapdoor that follow. A new life plank shape belongs in that list as well.
+	 */
 	public static final RegistryObject<Block> LIFE_TREE_PLANK = REGISTRY.register("life_tree_plank",
 			() -> new LifeTreePlankBlock());
 	public static final RegistryObject<Block> LIFESLAB = REGISTRY.register("lifeslab", () -> new LifeslabBlock());
@@ -103,6 +117,9 @@
 			() -> new LifeButtonBlock());
 	public static final RegistryObject<Block> LIFE_TRAPDOOR = REGISTRY.register("life_trapdoor",
 			() -> new LifeTrapdoorBlock());
+	/**
+	 * The old cobble shapes from here to the button make up the rest of OLD_COBBLE_SET.
+	 */
 	public static final RegistryObject<Block> OLD_COBBLE_STAIR = REGISTRY.register("old_cobble_stair",
 			() -> new OldCobbleStairBlock());
 	public static final RegistryObject<Block> OLD_COBBLE_SLAB = REGISTRY.register("old_cobble_slab",
@@ -122,6 +139,48 @@
 			() -> new TempleCoreBlock());
 
 	/**
+	 * The life plank building set in declaration order, full block first. The list holds handles
+	 * only, so building it during static initialisation does not call get().
+	 */
+	public static final List<RegistryObject<Block>> LIFE_PLANK_SET = List.of(LIFE_TREE_PLANK, LIFESLAB, LIFESTAIR,
+			LIFE_FENCE, LIFE_DOOR, LIFE_FENCE_GATE, LIFE_PRESSURE_PLATE, LIFE_BUTTON, LIFE_TRAPDOOR);
+	/**
+	 * The old cobble building set in declaration order, full block first. OLD_FURNACE is a working
+	 * block rather than a shape of the stone and is left out.
+	 */
+	public static final List<RegistryObject<Block>> OLD_COBBLE_SET = List.of(OLD_COBBLE, OLD_COBBLE_STAIR,
+			OLD_COBBLE_SLAB, OLD_COBBLE_WALL, OLD_COBBLE_PRESSURE_PLATE, OLD_COBBLE_BUTTON);
+	/**
+	 * Blocks that InfectModItems does not pass to block(): the portal is placed by its own item and
+	 * lifewater comes from its bucket. Code that expects one block item per block should skip these.
+	 */
+	public static final List<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = List.of(ABONDONED_GARDEN_PORTAL, LIFEWATER);
+
+	/**
+	 * Tells whether block is one of the entries in set. Entries that are not registered yet are
+	 * skipped instead of throwing, so this may be called at any time, though it can only answer
+	 * true once block registration has run.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> set, Block block) {
+		for (RegistryObject<Block> entry : set) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves every entry of set to its block, keeping the set's order. Like get() on a single
+	 * RegistryObject, this throws if called before block registration.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> set) {
+		List<Block> blocks = new ArrayList<>(set.size());
+		for (RegistryObject<Block> entry : set)
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
 	 * Bound to the mod bus and loaded only on the client distribution, so a dedicated server never
 	 * loads this class or the colour event type.
 	 */
